After a producer is updated or its location is changed, the cached repository can still return the remembered producer, or the remembered list for an access id, as it was before the write. A user who saves a change and reopens the record may see old data until the entry expires. Once such a write ends, whether it succeeds, fails or is cancelled, later reads must go to the wrapped repository, and a query already running must not bring the old value back. A read chained after a write must be fresh too, so choose between remembered and fetched on subscription.

The class remembers one producer and one list of producers, each in a CacheEntry built with 30 as its second argument, and it answers getProducer and getProducersByPessoaAcessoSingle from them when the key matches. The writes know nothing of this. Both updateProducer overloads and updateProducerLocation simply call the wrapped repository and return, and the comment on the entity overload even says that lastProducer is left as it was. So the cache goes on vouching for a value that this very object has just helped to change.

Take getProducer("P1") returning entity A, which is stored. The caller then runs updateProducerLocation for "P1", and the wrapped repository now holds A with a new position, call it B. Under the present lines a second getProducer("P1") finds A in lastProducer, sees that id_pessoa equals "P1", logs a cache hit and emits A. With the new lines the write empties the caches as it ends, the same call misses, and the wrapped repository is asked for "P1" again.

The smallest cure is to reset the fields after each write, but that leaves two holes. The first is timing. Both lookups consult the cache when the method is called, not when the result is subscribed to. In a chain such as updateProducer(p).andThen(getProducer("P1")), the argument is evaluated while the chain is being built, before the update has started. The hit captures A there and then, and no later clearing can take it back. The chain would end by emitting the old entity right after a successful update.

That is why both reads move into defer. Maybe.defer and Single.defer run their block once per subscription, so in the chain above the lookup happens after the update has completed and its clearing has run. The cost is a visible shift: the wrapped repository's method is now called on subscription as well, and not at all if nobody subscribes. For an Rx return type that is what a caller would normally expect, and I want it stated openly because it also decides when the cache-hit line is logged.

The second hole is a query that overlaps a write. Suppose getProducersByPessoaAcessoSingle("A7") misses and starts fetching, an update finishes and clears the caches, and the fetch then delivers a list read before the update. The doOnSuccess callback would store that list and the stale state would be back for the whole life of the entry. Clearing alone cannot prevent this, since the harm is done after the clearing.

I close it with a counter, cacheGeneration, which grows by one on every clearing. A fetch notes the counter before it calls the wrapped repository and passes it along when it wants to store its result. If the fetch for "A7" starts at 4 and the write moves the counter to 5, the store sees 4 against 5 and does nothing. The subscriber still receives the list it asked for; only the remembering is skipped. The next lookup for "A7" misses and queries again at 5.

The counter also means that one clearing, at the end of the write, is enough. A read that starts and finishes while the write is still running may store an old value, but the clearing at the end removes it. A read that starts during the write and finishes later carries the older counter and is refused. Clearing at the start as well would only cost an additional query, so I leave it out.

Failure matters as much as success. A write that throws may already have been applied in part, and from here I have no way to tell. For the suspend functions I put the clearing in a finally block, which covers normal return, an exception and coroutine cancellation, and the exception still travels on to the caller. The worst result of clearing after a write that did nothing is one fetch per cache that could have been avoided.

For the Completable the choice of operator is important. doFinally looks like the natural match, but it runs its action after the downstream has been notified, and in an andThen chain the next read would be subscribed before the caches are emptied. doOnTerminate runs just before completion or error is passed on, which is the order I need. Disposal does not count as termination, so doOnDispose covers it separately. If a disposed write carries on in the background and lands even later, a read in between could still remember the older state, and this class cannot observe that.

I considered clearing only what the write touches, comparing id_pessoa for the single entity and searching the list for a match. The entity overload and the location update carry something to compare, but for ProducerRequest I would have to rely on an id field that I would need to check first, and an update could also alter which producers belong in a list. Putting the written entity straight into the cache is tempting too, yet the stored form may differ from the argument passed in. With only one entry per cache there is very little to save, so every producer write empties both.

The caches are now touched from more places: on whichever thread subscribes, on the one that delivers a result, and on the one that finishes a write. The list and its key are two fields that must agree, and the counter check has to be one step with the store that follows it. A plain lock object around each short access handles that. Nothing calls the wrapped repository, logs or emits while holding the lock, so a slow query cannot block another caller's lookup.

The rest of the lookup rules stay. A hit still needs the same id, still ignores source, still writes the same log text, and an empty list is still non-null and therefore a hit. Entries are still built with 30, and a different id still replaces the single entry on success. Maybe.just and Single.just take the place of the small create blocks, since each only emitted one known value.

I limit the clearing to the three calls that write producers. The prospection writes deal in ProspectionProducer, while both caches hold ProducerEntity, so they are probably separate records. Whether saving a prospection can also alter a producer in the wrapped repository still has to be checked, and if it can, those methods need the same treatment. The comments that call the forwarding unchanged, or say that writes leave the cache alone, have to be corrected along with the code.

Tests should use a fake wrapped repository that counts calls and hands out controllable results. They should pin down that each of the three writes forces the next getProducer and the next list lookup to query again, also when the write fails; that an andThen chain built while "P1" is cached emits the new entity; and that a fetch held open across a write delivers its value but leaves the following lookup a miss. One more should confirm that two reads with no write between them still cause a single query.

@@ -1,10 +1,14 @@
 /*
  * Wraps another ProducerRepository and answers two Rx lookups, getProducer and
  * getProducersByPessoaAcessoSingle, from one remembered result each, while every other call is
- * forwarded unchanged. On a miss the wrapped repository is queried, and its success value is
+ * forwarded. On a miss the wrapped repository is queried, and its success value is
  * stored through doOnSuccess, so only values that reach a subscriber are cached. Each cache holds
  * a single entry, so a lookup for a different producer or access id replaces the previous one.
  * Cache hits are logged with TAG and ignore the requested source.
+ *
+ * The calls that write producers, both updateProducer overloads and updateProducerLocation, empty
+ * the two caches when they end. A query that was already running at that moment still delivers its
+ * result, but the result is not stored.
  */
 package com.jalnebex.milkup.core.repository.producer
 
@@ -29,6 +33,12 @@
     private val producerRepository: ProducerRepository
 ) : ProducerRepository {
 
+    /**
+     * Guards every cache field below. Subscriptions, query results and finished writes may each
+     * arrive on a thread of their own, and the fields have to change together.
+     */
+    private val cacheLock = Any()
+
     // Short-lived caches of the last fetched producer and producer list
     private var lastProducer = CacheEntry<ProducerEntity?>(null, 0)
     private var lastProducers = CacheEntry<List<ProducerEntity>?>(null, 0)
@@ -37,10 +47,18 @@
      * this field is the key that is checked on lookup.
      */
     private var lastProducersPessoaAcessoId: String? = null
+    /**
+     * Grows by one each time a write empties the caches. A query notes the value it started under
+     * and stores its result only while that value still holds, because an older result may have
+     * been read before the write.
+     */
+    private var cacheGeneration = 0L
 
     /**
      * Each method from here through saveProspectionProducer forwards its arguments to
-     * producerRepository, with no caching.
+     * producerRepository, with no caching. updateProducer and updateProducerLocation also empty
+     * the caches when they end, even by an exception or cancellation, since a failed write may
+     * have been applied in part.
      */
     override suspend fun getActiveProducer(
         producerId: String,
@@ -57,9 +75,13 @@
     )
 
     override suspend fun updateProducer(producerRequest: ProducerRequest) {
-        producerRepository.updateProducer(
-            producerRequest
-        )
+        try {
+            producerRepository.updateProducer(
+                producerRequest
+            )
+        } finally {
+            clearCaches()
+        }
     }
 
     override suspend fun getProducersByLaticinio(
@@ -125,10 +147,14 @@
         location: LatLng,
         producerId: String
     ) {
-        producerRepository.updateProducerLocation(
-            location = location,
-            producerId = producerId,
-        )
+        try {
+            producerRepository.updateProducerLocation(
+                location = location,
+                producerId = producerId,
+            )
+        } finally {
+            clearCaches()
+        }
     }
 
     override suspend fun addSignatureToProspectionProducer(
@@ -160,47 +186,115 @@
      * A hit needs getItem() to return an entity whose id_pessoa equals producerId. For example,
      * after fetching "P1", a later call for "P1" is served from the cache, while a call for "P2"
      * goes to producerRepository and, on success, replaces the entry. An empty or failed Maybe
-     * stores nothing.
+     * stores nothing. The choice is made anew for each subscription, so a lookup that is built
+     * before a write and subscribed after it does not emit the entity from before the write.
      */
     override fun getProducer(producerId: String, source: DataSource): Maybe<ProducerEntity> =
-        lastProducer.getItem()?.takeIf { it.id_pessoa == producerId }?.let { response ->
-            MilkLog.i(TAG, "Fetched producer [CACHE] | $producerId")
-            // Emits the cached entity to each subscriber at subscription time, so the result has
-            // the same Maybe shape as the repository call.
-            Maybe.create {
-                it.onSuccess(response)
+        Maybe.defer {
+            val cached = findCachedProducer(producerId)
+            if (cached != null) {
+                MilkLog.i(TAG, "Fetched producer [CACHE] | $producerId")
+                Maybe.just(cached)
+            } else {
+                fetchProducer(producerId, source)
             }
-        } ?: producerRepository.getProducer(producerId, source)
-            .doOnSuccess { lastProducer = CacheEntry(it, 30) }
-
-    /**
-     * Writes pass straight through and leave lastProducer as it was.
+        }
+
+    /**
+     * Completion and failure empty the caches before the subscriber is told, so a read chained
+     * onto the result already misses. Disposal empties them too, because the write may have been
+     * applied by then.
      */
     override fun updateProducer(producer: ProducerEntity): Completable =
         producerRepository.updateProducer(producer)
+            .doOnTerminate { clearCaches() }
+            .doOnDispose { clearCaches() }
 
     /**
      * A cached list is returned while lastProducers.item is non-null and was fetched for
-     * idPessoaAcesso, and on that path source is not used.
+     * idPessoaAcesso, and on that path source is not used. As in getProducer, the choice is made
+     * for each subscription.
      */
     override fun getProducersByPessoaAcessoSingle(
         idPessoaAcesso: String,
         source: DataSource
-    ): Single<List<ProducerEntity>> = lastProducers.getItem()
-        ?.takeIf { lastProducersPessoaAcessoId == idPessoaAcesso }?.let { response ->
-        MilkLog.i(TAG, "Fetched producers [CACHE] | pessoaAcessoId: $idPessoaAcesso")
-        // The cached list is emitted again as it is. An empty list is still non-null, so it also
-        // counts as a hit.
-        Single.create {
-            it.onSuccess(response)
-        }
-    } ?: producerRepository.getProducersByPessoaAcessoSingle(idPessoaAcesso, source)
-        .doOnSuccess {
-            // Both fields are set together on success, so the stored list and its key come from
-            // the same query.
-            lastProducers = CacheEntry(it, 30)
-            lastProducersPessoaAcessoId = idPessoaAcesso
-        }
+    ): Single<List<ProducerEntity>> =
+        Single.defer {
+            // An empty list is still non-null, so it also counts as a hit.
+            val cached = findCachedProducers(idPessoaAcesso)
+            if (cached != null) {
+                MilkLog.i(TAG, "Fetched producers [CACHE] | pessoaAcessoId: $idPessoaAcesso")
+                Single.just(cached)
+            } else {
+                fetchProducers(idPessoaAcesso, source)
+            }
+        }
+
+    private fun findCachedProducer(producerId: String): ProducerEntity? =
+        synchronized(cacheLock) {
+            lastProducer.getItem()?.takeIf { it.id_pessoa == producerId }
+        }
+
+    private fun findCachedProducers(idPessoaAcesso: String): List<ProducerEntity>? =
+        synchronized(cacheLock) {
+            lastProducers.getItem()?.takeIf { lastProducersPessoaAcessoId == idPessoaAcesso }
+        }
+
+    /**
+     * The generation is read before the repository is called, so a write that ends at any point
+     * during the query keeps its result out of the cache. fetchProducers works the same way.
+     */
+    private fun fetchProducer(producerId: String, source: DataSource): Maybe<ProducerEntity> {
+        val generation = currentGeneration()
+        return producerRepository.getProducer(producerId, source)
+            .doOnSuccess { storeProducer(it, generation) }
+    }
+
+    private fun fetchProducers(
+        idPessoaAcesso: String,
+        source: DataSource
+    ): Single<List<ProducerEntity>> {
+        val generation = currentGeneration()
+        return producerRepository.getProducersByPessoaAcessoSingle(idPessoaAcesso, source)
+            .doOnSuccess { storeProducers(idPessoaAcesso, it, generation) }
+    }
+
+    private fun currentGeneration(): Long = synchronized(cacheLock) { cacheGeneration }
+
+    private fun storeProducer(producer: ProducerEntity, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                lastProducer = CacheEntry(producer, 30)
+            }
+        }
+    }
+
+    private fun storeProducers(
+        idPessoaAcesso: String,
+        producers: List<ProducerEntity>,
+        generation: Long
+    ) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                // Both fields are set together, so the stored list and its key come from the
+                // same query.
+                lastProducers = CacheEntry(producers, 30)
+                lastProducersPessoaAcessoId = idPessoaAcesso
+            }
+        }
+    }
+
+    /**
+     * Forgets both results whichever producer was written, since the cached list may contain it.
+     */
+    private fun clearCaches() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            lastProducer = CacheEntry<ProducerEntity?>(null, 0)
+            lastProducers = CacheEntry<List<ProducerEntity>?>(null, 0)
+            lastProducersPessoaAcessoId = null
+        }
+    }
 
 
     /**
